Vowel scoring breaks down on ordinary recordings. If any frame is silent, unvoiced or too noisy to show three spectral peaks, formant extraction fails and the whole request comes back as an exception with a stack trace. If the recording yields no frames at all, the reply is a "NaN" score and average point.

Frames that carry no vowel should simply be left out. The points, score and average point should come only from frames with a pitch and three formants. When no frame qualifies, the reply should be the usual JSON error with a readable message.

Today `main` cuts the audio into frames with `buildFrames` and runs `getFormants` on every frame. It turns the four returned frequencies into bark and plots x = F3 − F2 and y = F1 − F0. It then scores the mean distance to the target after dropping frames more than two standard deviations from the mean. Every frame is assumed to produce a full set of four sensible frequencies, and nothing checks that.

The first failure is inside `getFormants`. It prepends F0 to whatever `Tools.findPeaks` returns and then reads and clamps `frequencies[3]`. If the LPC spectrum of a frame has fewer than three peaks, the array has fewer than four entries and that read throws ArrayIndexOutOfBoundsException. Silence, breath noise or a consonant onset can easily give such a flat envelope. The exception travels up to the outer catch in `main`, and `print_exception` reports the whole recording as an error. A single bad frame among hundreds of good ones therefore throws away the result.

The second failure is an empty recording. Frames start at `i = overlap` and the loop runs only while `i < data.length`. At 44100 Hz the overlap is 441 samples, so a file of 441 samples or fewer yields no frames. Then `distanceSet` is empty, both loops do nothing and `usableSize` stays 0. `sum / usableSize` is 0/0, which is NaN, unless `Stats` throws on an empty array first. Neither clamp catches NaN because both comparisons are false, so the reply says `"score":"NaN"` with a NaN average point, and the `error` field is "0".

The third gap is at the tail. The last frame is cut short at the end of the data and can be as small as `overlap + 1` samples. At 8000 Hz the window is 200 samples and the overlap 80. A 361-sample file gives one frame of samples 0 to 360 and a tail frame of 280 to 361, which is 81 samples. After the keep-every-fifth-sample step, that tail has 16 samples, and it goes into `Processor.LPC(inputDown, 16)`. A 16th-order predictor fitted on 16 points is meaningless at best. At 44100 Hz the tail is at least 442 samples, or 88 after downsampling, so this only matters at low rates.

My plan has three parts. A frame that cannot be analysed is skipped rather than failing the run. `getFormants` reports such frames by returning fewer than four values instead of throwing. When no frame survives, `main` sends the same error shape it already uses for a missing file.

In `getFormants`, a short frame returns an empty array before any work is done. The test is `in.length / 5 <= 16`, which matches the integer division used for `inputDown` and the LPC order. This also keeps `findF0` and the FFT size computation away from tiny inputs. For length 0, `Math.log(0)` gives negative infinity and the FFT size would come out as 0. When there are fewer than three peaks, the array is returned as it stands before the F4 clamp runs. Frames with four or more values behave exactly as before, including the clamp to `fs / 2`.

I considered catching the exception per frame in `main`. That would also swallow real faults in `Processor` and hide them, so I reject it. Changing `getFormants` to return null would push null handling onto any other callers of this public method. A shorter array is already a natural shape for what `findPeaks` hands back.

`main` gets a small private check that asks for at least four values, each finite and greater than zero. The zero test is there because `findF0` probably reports a frame without pitch as zero or as a non-finite value. With F0 at zero, `y = f1 - f0` would be the raw bark value of F1 and would pull the average toward nonsense. A peak bin of zero would likewise map to 0 Hz.

Since frames can now be skipped, the fixed-size arrays indexed by frame number no longer fit. The JSON points, the `Point2D` list and the distances become growing lists. The comment that index i matches between points and distances stays true because both lists grow together. The distances are copied into a `double[]` afterwards, because `Stats.standardDeviation` and `Stats.average` take an array. The points go through `toArray` for `JSON.encode(..., true)`, so the same encode overload as today is used. Each distance is first assigned to a `double` local before being boxed, so whatever numeric type `Tools.findDistance` returns still fits, as it did in the `double[]` store.

If the list of kept points is empty, `main` prints `{"error":"1","err_info":["Error", <message>]}`, built the same way as the missing-file branch, and returns. This also covers the no-frames case above. A local `json_string` inside that block does not clash with the later declaration, because that one comes after the block closes.

One more NaN path becomes likely once frames can be dropped, namely a single kept frame. If `Stats.standardDeviation` divides by n − 1, it may return NaN for one value. Then `Math.abs(d - mean) <= 2 * NaN` is false and `usableSize` is 0 again. I set a NaN deviation to 0, and a lone frame's distance equals the mean, so it passes the `<=` test. For two or more frames the deviation is finite and nothing changes.

Two examples show the difference. Suppose a clean vowel has a short silence in front of it, and the first frame's spectrum has two peaks. Today `getFormants` builds a three-value array, `frequencies[3]` throws and the reply is an error carrying a stack trace. Afterwards that frame returns three values and is skipped, while the voiced frames are scored as before. Now take a 300-sample file at 44100 Hz. Today it gives no frames and a "NaN" score with error "0". Afterwards it gives error "1" with the no-usable-frames message.

Callers will notice two things, and the task names both. The `points` array now lists only the kept frames, so it can be shorter than the number of frames. Recordings that used to produce a NaN score now produce an error reply. The field names, the string-typed score and average point, and the outlier rule are all unchanged. Recordings where every frame already had four positive, finite values give exactly the same output as today.

Tests should run `main` through the existing JSON helper on several inputs. A file with leading silence plus a vowel should report error "0" and a finite score. A file that is too short for any frame should report error "1" with the new message. An 8000 Hz file whose tail is 81 samples should still succeed. A single-frame file should check that the score is a number rather than "NaN". Calling `getFormants` directly on a 60-sample array should also return an empty array instead of throwing.

@@ -83,9 +83,9 @@
                     // take the difference of F3 and F2 then F0 and F1 (F3, F2, F1, F0)
                     // calculate the score afterwards
                     // FIRST: push the coordinates to the JSON list.
-                    String[] json_points = new String[frames.size()];
+                    ArrayList<String> json_points = new ArrayList<String>();
                     ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
-                    double[] distanceSet = new double[frames.size()];
+                    ArrayList<Double> distances = new ArrayList<Double>();
 
                     for (int i = 0; i < frames.size(); i++) {
                         // The four values are F0 in Hz followed by the first three spectral peaks.
@@ -93,6 +93,13 @@
                         // y = F1 - F0.
                         double[] formants = getFormants(frames.get(i), fs);
 
+                        // A frame without a pitch or without three spectral peaks (silence, noise
+                        // or a tail frame too short to analyse) holds no vowel to plot. It is left
+                        // out of the points, the score and the average point.
+                        if (!hasUsableFormants(formants)) {
+                            continue;
+                        }
+
                         double f0 = Processor.toBark(formants[0]);
                         double f1 = Processor.toBark(formants[1]);
                         double f2 = Processor.toBark(formants[2]);
@@ -109,16 +116,43 @@
 
                         json_point += "}";
 
-                        json_points[i] = json_point;
+                        json_points.add(json_point);
 
                         // EUCLIDEAN DIST SCORING
                         points.add(new Point2D.Double(x_out, y_out));
-                        // Each frame's distance to the target is kept in the same order as points,
-                        // so index i refers to the same frame in both.
-                        distanceSet[i] = Tools.findDistance(new double[]{x_out, y_out}, new double[]{x_compare, y_compare});
+                        // Each kept frame's distance to the target is stored in the same order as
+                        // points, so index i refers to the same frame in both.
+                        double distance = Tools.findDistance(new double[]{x_out, y_out}, new double[]{x_compare, y_compare});
+                        distances.add(distance);
+                    }
+
+                    // Without a single usable frame there is nothing to score, so an error is
+                    // reported instead of a score and average point that are not numbers.
+                    if (points.isEmpty()) {
+                        String[] output = new String[2];
+                        output[0] = "Error";
+                        output[1] = "No usable frames were found. The recording may be silent, too short or hold no voiced vowel.";
+
+                        String json_string = "{";
+                        json_string += "\"error\":\"1\",";
+                        json_string += "\"err_info\":" + JSON.encode(output) + "}";
+
+                        System.out.println(json_string);
+
+                        return;
+                    }
+
+                    double[] distanceSet = new double[distances.size()];
+                    for (int i = 0; i < distanceSet.length; i++) {
+                        distanceSet[i] = distances.get(i);
                     }
 
                     double sd = Stats.standardDeviation(distanceSet);
+                    // With a single kept frame the deviation may not be a number; every frame is
+                    // then kept by the outlier test below.
+                    if (Double.isNaN(sd)) {
+                        sd = 0;
+                    }
                     double mean = Stats.average(distanceSet);
 
                     int usableSize = 0;
@@ -161,7 +195,7 @@
                     // The score and the average coordinates are written as JSON strings, not
                     // numbers.
                     json_string += "\"score\":\"" + score + "\",";
-                    json_string += "\"points\":" + JSON.encode(json_points, true) + ",";
+                    json_string += "\"points\":" + JSON.encode(json_points.toArray(new String[json_points.size()]), true) + ",";
                     json_string += "\"avg_point\":{\"x\":\"" + avgX + "\",";
                     json_string += "\"y\":\"" + avgY + "\"}";
 
@@ -198,8 +232,15 @@
         System.out.println(json_string);
     }
 
-    // retrieves the F0-F3 (Hz) from a frame (of audio data) sampled at sampleRate
+    // retrieves the F0-F3 (Hz) from a frame (of audio data) sampled at sampleRate. Fewer than four
+    // values come back when the frame is too short or the spectrum has fewer than three peaks.
     public static double[] getFormants(double[] in, int sampleRate) {
+        // After downsampling by five, a 16th-order LPC needs more than 16 samples. Shorter frames
+        // (such as the cut-short last frame at low sample rates) give no values at all.
+        if (in.length / 5 <= 16) {
+            return new double[0];
+        }
+
         double[] input = new double[in.length];
 
         // ensures our data isn't getting altered and manipulated.
@@ -248,12 +289,33 @@
         double[] f0array = {f0};
         double[] frequencies = ArrayTools.arrayAddAll(f0array, peaks);//makes a double array
 
+        // Fewer than three peaks means there is no F3 to clamp; the shorter array is returned as
+        // it is and the caller leaves the frame out.
+        if (frequencies.length < 4) {
+            return frequencies;
+        }
+
         // sometimes it contains F4 in the values when high pitch, we must prevent this.
         if (frequencies[3] > (fs / 2)) {
             frequencies[3] = (fs / 2);
         }
 
         return frequencies;
+    }
+
+    // True when a frame gave F0 and three formants that are all positive, finite frequencies.
+    private static boolean hasUsableFormants(double[] formants) {
+        if (formants == null || formants.length < 4) {
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(formants[i]) || Double.isInfinite(formants[i]) || formants[i] <= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static ArrayList<double[]> buildFrames(int windowSize, int overlapSize, int fs, double[] data) {
